The test gap treemap always draws every method under the chosen path, so in a large, mostly stable code base the few methods that changed since the baseline shrink to slivers between untouched ones. Users who review a change need a view of just those methods. Let callers ask for it with an optional boolean request parameter `changedOnly`, documented with the service's other parameters. It should work in normal and execution-only mode, and the state counts and ratio returned should then cover only the methods shown. Requests without the parameter must get the same answer as today.

The service loads one info per method under the path prefix, merges the infos on BW-transformed paths, and hands the whole list to createTreeMap. Nothing between the merge and the tree looks at whether a method was touched since the baseline. Each info becomes a leaf sized by its region length, so space goes to whatever code is longest, and the reference time frame has no say in what is drawn.

That is fine for an overview, but it works against someone reviewing a change. Take a path with two methods, one untouched with a region length of 900 and one changed and untested with a length of 100. Today both are leaves and the changed one gets a tenth of the area. With the option set, only the changed method reaches createTreeMap and it fills the map. Without the option both are still passed on, exactly as now.

What counts as changed should follow the vocabulary the service already has. Three states describe a method that was touched since the baseline: UNTESTED_CHANGE, UNTESTED_ADDITION and TESTED_CHURN. I keep an info when its state is one of these and drop it otherwise. Asking getNodeState is better than comparing getLastChangedTimestamp with the baseline myself, because the state also takes the cross-annotation indexes into account, and a second home-made notion of change could disagree with the colours on the map.

Execution-only mode needs some thought. There the states shown are about execution, so testing the displayed state against those three would probably throw every method away. The selection therefore always asks for the state with the execution-only argument set to false, whatever mode the request uses, while createTreeMap still receives the real executionOnly value. The two options then combine sensibly: with both set, the map shows the changed methods, each marked by whether it was executed. The alternative, silently ignoring the new parameter in that mode, would be harder to explain to a caller.

The place of the selection matters. It has to come after aggregateAbapBwInfos, because a BW path is only one unit once its parts are merged. Suppose such a path has an untouched part ending at offset 90 and a changed part ending at offset 40. Selecting first would leave only the second part, and the merged leaf would reach offset 40 rather than 90. Selecting afterwards judges the merged info once and keeps its full region, so the leaf has the same region length as in the full map.

It also has to come before the tree is built. Removing leaves from a finished tree would leave empty path nodes behind, and a node without children would look like a method to anything that walks the leaves. Filtering the infos avoids this, since a file whose methods are all dropped never gets a node. The shrinking of a large BW subtree then also works on the areas that are really shown, which is what I want. It does mean the balance between BW and other code can differ from the full map.

I considered passing a flag into createTreeMap and skipping entries there. That method is public, so a further argument would either break callers or need a second version of it. Choosing the infos beforehand leaves its signature alone. The price is that the state of each kept method is computed twice, once for the selection and once for its node. That extra work falls only on requests that set the option, and it is probably acceptable; if getNodeState proves expensive with many cross-annotation indexes, it can be revisited.

The selection returns a new ArrayList instead of emptying the one it was given. The result stays modifiable, which matters if the later steps reorder the list in place, and the loop can let StorageException pass through, which a stream predicate could not do. The order of the remaining infos is the order they had before. The parameter gets a constant beside the width and height names and its own entry in the parameter documentation, so callers can discover it.

The counts are taken from the finished tree, so they cover only the methods shown. In normal mode the ratio probably stays the same, provided it is built from the same three states, which still has to be checked. In execution-only mode it does change on purpose: it becomes the share of executed methods among the changed ones. If nothing changed since the baseline, createTreeMap gets an empty list, just as it would for a path without any methods, so the answer should match that existing case.

A test should pin down that a request without the parameter returns the same leaves as before, and that with it an unchanged method disappears together with its otherwise empty file node, while a changed one stays whether tested or not. It should also cover both options together, a BW path with one changed and one untouched part that keeps its full region length, and a baseline after which nothing changed.

@@ -1,7 +1,8 @@
 /*
  * Answers a query for a test-gap treemap. It reads the path prefix, mode, time range, size and
  * partitions from the query and loads one test-gap info per method under the prefix. Infos on
- * BW-transformed paths are merged into one info per path. The infos become a tree of path-segment
+ * BW-transformed paths are merged into one info per path. If the query asks for changed methods
+ * only, all other infos are dropped at this point. The infos become a tree of path-segment
  * nodes with one leaf per method, sized by region length, and a BW subtree larger than half the
  * tree is shrunk. The tree is then laid out, its leaf states are counted, and a ratio is computed
  * from the counts. Area aggregates must be recalculated before scaling, and layout runs only after
@@ -12,6 +13,7 @@
 import com.melnevo.index.treemap.TreeMapNodeBase;
 
 import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -53,7 +55,10 @@
 		+ "given project.")
 @ASolmeRioServiceParameterDocs({
 		@ASolmeRioServiceParameterDoc(name = TestGapTreeMapService.WIDTH_PARAMETER_NAME, description = "The width of the treemap"),
-		@ASolmeRioServiceParameterDoc(name = TestGapTreeMapService.HEIGHT_PARAMETER_NAME, description = "The height of the treemap") })
+		@ASolmeRioServiceParameterDoc(name = TestGapTreeMapService.HEIGHT_PARAMETER_NAME, description = "The height of the treemap"),
+		@ASolmeRioServiceParameterDoc(name = TestGapTreeMapService.CHANGED_ONLY_PARAMETER_NAME, description = "Whether to "
+				+ "restrict the treemap, its state counts and its ratio to methods that were changed or added since the "
+				+ "baseline. Can be combined with the execution only mode. By default, all methods are included.") })
 public class TestGapTreeMapService extends TestGapServiceBase {
 
 	/** Request parameter for the height of the treemap. */
@@ -61,6 +66,12 @@
 
 	/** Request parameter for the width of the treemap. */
 	protected static final String WIDTH_PARAMETER_NAME = "width";
+
+	/**
+	 * Request parameter for restricting the treemap to methods that were changed or added since the
+	 * baseline.
+	 */
+	protected static final String CHANGED_ONLY_PARAMETER_NAME = "changedOnly";
 
 	/** Default width of the treemap */
 	private static final int DEFAULT_TREEMAP_WIDTH = 800;
@@ -89,6 +100,12 @@
 		List<TestGapInfo> testGapInfos = createRelevantTestGapInfos(partitions, pathPrefix, endTimestamp);
 
 		aggregateAbapBwInfos(testGapInfos);
+
+		// Must follow the BW merging, so that a BW object is kept or dropped as a whole, and precede
+		// the tree creation, so that files without changed methods do not get a node.
+		if (query.getBooleanParameter(CHANGED_ONLY_PARAMETER_NAME)) {
+			testGapInfos = selectChangedInfos(testGapInfos, baselineTimestamp, crossAnnotationIndexes);
+		}
 
 		TestGapTreeMapNode treemap = createTreeMap(testGapInfos, partitions, pathPrefix, executionOnly, baselineTimestamp,
 				endTimestamp, crossAnnotationIndexes);
@@ -159,6 +176,33 @@
 	}
 
 	/**
+	 * Returns a new list with the infos of all methods that were changed or added since the baseline. The
+	 * order of the infos is kept.
+	 */
+	private static List<TestGapInfo> selectChangedInfos(List<TestGapInfo> testGapInfos, long baselineTimestamp,
+			List<ExecutedMethodIndex> crossAnnotationIndexes) throws StorageException {
+		List<TestGapInfo> changedInfos = new ArrayList<>();
+		for (TestGapInfo info : testGapInfos) {
+			// Always asks for the state outside of execution-only mode, as the execution states do not
+			// tell whether a method was changed.
+			ETestGapState state = info.getNodeState(baselineTimestamp, false, crossAnnotationIndexes);
+			if (isChangedState(state)) {
+				changedInfos.add(info);
+			}
+		}
+		return changedInfos;
+	}
+
+	/**
+	 * Returns whether the state denotes a method that was changed or added since the baseline, no matter
+	 * whether it was tested afterwards.
+	 */
+	private static boolean isChangedState(ETestGapState state) {
+		return state == ETestGapState.UNTESTED_CHANGE || state == ETestGapState.UNTESTED_ADDITION
+				|| state == ETestGapState.TESTED_CHURN;
+	}
+
+	/**
 	 * Serializes the wrapper holding the treemap, the state counter and the ratio, as JSON for JSON
 	 * queries.
 	 */
